The notes screen always opens on the user's own topic notes. A caller cannot open it directly on the collected lists or on the video notes. The screen also keeps no record of which section the user picked, so when it is recreated the choice may be lost.

Callers should be able to name the starting section: mine or collected, and topic or video. The screen should keep the user's current section across recreation. A plain `new NoteFragment()` must keep opening on the user's own topic notes, as it does today.

Right now the fragment has no state of its own for the section on screen. Two things define the displayed section. One is the flipper's displayed child: 0 for the "mine" lists and 1 for the collected lists. The other is which radio button is checked in the topic/video group. In onCheckedChanged, the segment branches read videoNoteButton.isChecked() to decide whether the newly shown pager jumps to page 1 or page 0. The topic/video branches call selectPage(0) or selectPage(1), and selectPage branches on noteFlipper.getDisplayedChild() == 0. Nothing outside the views records the choice, and nothing reads getArguments().

That causes two gaps. First, the only way in is a bare constructor, and the screen lands wherever the layout's initial checked buttons put it, which is probably "mine" and "topic". A flow that wants to show the collected video notes has no way to ask for them. Second, nothing puts the choice into the saved instance state. When the fragment is rebuilt, the result depends on what the individual views restore on their own, and the ViewFlipper's displayed child is probably not part of that. The user can end up on a section different from the one they left.

I want one source of truth for the selection: two booleans, showCollected and showVideo. They get filled before the views exist, from the arguments and then from any saved state. Once loadData has built the views, the booleans follow the radio buttons. onCheckedChanged stops reading the buttons and sets the matching field instead. The segment branches then call a single showSection. It sets the flipper child and jumps the now-visible pager, without animation, to showVideo ? PAGE_VIDEO : PAGE_TOPIC. That replaces the two nearly identical if/else blocks. The topic/video branches set showVideo and then call selectPage as before.

Swipes stay in sync without extra work. onPageSelected already checks topicNoteButton or videoNoteButton. That check fires onCheckedChanged, which now updates showVideo before it calls selectPage. A swipe to page 1 on either pager therefore leaves showVideo true, and onSaveInstanceState writes the right value.

For the entry point I add a static factory that puts two booleans into the arguments Bundle under public keys. I considered a constructor with parameters, the way the child lists are built. I chose arguments because the framework recreates fragments through the no-argument constructor, and only arguments survive that. The bare `new NoteFragment()` that the activity uses today still compiles. It has no arguments, so both fields stay false, which means the user's own topic notes, as now.

Restoring happens in onCreate, after super.onCreate. The arguments are read first and the saved state second. The saved state wins because it reflects what the user did after opening the screen. Each saved read falls back to the value from the arguments, so a bundle missing a key does no harm. I save under keys separate from the argument keys so the two meanings stay apart. onSaveInstanceState calls super and then writes both fields. If it runs before loadData, the fields still hold the values set in onCreate, which is correct.

Applying the selection needs care, because checking a radio button is the normal way this fragment changes section. At the end of loadData I call applySelection. It checks the topic or video button first, then the mine or collected button. If the page button was not checked yet, checking it fires onCheckedChanged, which sets showVideo to the same value and calls selectPage on the currently displayed pager. This runs before the first layout, so the jump should not animate. Checking the segment button afterwards fires the segment branch, which calls showSection and so picks up the page choice already in place.

The one trap is that checking an already checked button fires nothing. With default state the layout's "mine" button is probably already checked, so nothing would run. In that case applySelection calls showSection directly. For `new NoteFragment()` that sets child CHILD_MINE and calls myNotePager.setCurrentItem(PAGE_TOPIC, false), which is exactly where the screen sits today.

Walking through two inputs. With newInstance(true, true), today there is no such call, and the only possible start is flipper child 0 with pager page 0. With the new code, onCreate sets both fields to true. applySelection checks videoNoteButton, which runs selectPage(1) on myNotePager because the flipper still shows child 0. It then checks collectNoteButton, which sets showCollected to true. showSection switches the flipper to child 1 and moves collectNotePager to page 1 without animation. Leaving myNotePager on page 1 is harmless, since switching back to "mine" jumps it to the remembered page anyway.

Second case: a user on collected, video notes whose fragment is recreated. Today the saved state holds nothing from this class. With the new code, onSaveInstanceState stores true for both keys, onCreate reads them back, and applySelection rebuilds the same section.

I name the magic indexes. CHILD_MINE and CHILD_COLLECTED cover the flipper, and PAGE_TOPIC and PAGE_VIDEO cover the pagers. The page constants match the order of the list.add calls, which the existing comment in loadData already ties to the buttons. A small currentPager helper replaces the getDisplayedChild() == 0 test in selectPage and also serves showSection. onPageSelected compares against PAGE_TOPIC instead of 0, with no change in behaviour. I look up myNoteButton and collectNoteButton by the ids that onCheckedChanged already compares against. They are probably RadioButtons inside the SegmentedRadioGroup, since the group reports them as checked ids.

Some comments need updating. The old comment in the segment branch said the pager goes to the page "matching the current button". It now says the remembered page, and it moves onto showSection. The header described the video/topic choice as carried across "by reading the radio buttons", which is no longer true. I rewrite that sentence and mention the arguments and the kept state. onUIEvent, the click handling and the child list setup do not change.

Tests should pin down several things. A bare instance opens on child 0, page 0. newInstance(true, false) shows child 1 with collectNotePager on page 0. newInstance(false, true) shows child 0 with myNotePager on page 1. A swipe followed by a save and restore brings back the swiped page. A saved bundle overrides the arguments, so a fragment created for the collected lists but saved while on "mine" comes back on "mine".

@@ -2,12 +2,14 @@
  * Hosts the user's notes in two ViewPagers inside a ViewFlipper. Flipper child 0 holds the "mine"
  * lists and child 1 holds the collected lists. Each pager has a "tiku" page at index 0 and a
  * "tiku_video" page at index 1. The segment group picks the flipper child and carries the
- * video/topic choice across by reading the radio buttons. The topic/video group moves whichever
- * pager is shown, and page swipes check the matching button in return. Child NoteListFragments
- * report to onUIEvent, which passes their events upward through sendEvent.
+ * video/topic choice across. The topic/video group moves whichever pager is shown, and page
+ * swipes check the matching button in return. The starting section can be given as arguments
+ * when the fragment is created, and the current section is kept across recreation. Child
+ * NoteListFragments report to onUIEvent, which passes their events upward through sendEvent.
  */
 package com.belrefen.tiku.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,27 @@
 	 */
 	private static final int[] CLICK_IDS = new int[] { R.id.gen_btn_topleft, };
 
+	/**
+	 * Argument key: true opens the collected lists instead of the user's own lists.
+	 */
+	public static final String ARG_COLLECTED = "note_collected";
+
+	/**
+	 * Argument key: true opens the video notes page instead of the topic notes page.
+	 */
+	public static final String ARG_VIDEO = "note_video";
+
+	private static final String STATE_COLLECTED = "note_state_collected";
+	private static final String STATE_VIDEO = "note_state_video";
+
+	/** Flipper children. */
+	private static final int CHILD_MINE = 0;
+	private static final int CHILD_COLLECTED = 1;
+
+	/** Pager pages, in the order the lists are added in loadData. */
+	private static final int PAGE_TOPIC = 0;
+	private static final int PAGE_VIDEO = 1;
+
 	private SegmentedRadioGroup segmentGroup;
 
 	private ViewFlipper noteFlipper;
@@ -47,6 +70,44 @@
 
 	private RadioButton topicNoteButton;
 	private RadioButton videoNoteButton;
+
+	private RadioButton myNoteButton;
+	private RadioButton collectNoteButton;
+
+	/**
+	 * The section to show. They are filled from the arguments or the saved state before the
+	 * views exist, and follow the radio buttons afterwards.
+	 */
+	private boolean showCollected;
+	private boolean showVideo;
+
+	/**
+	 * Creates the fragment opened on the given section. A plain new NoteFragment() opens on the
+	 * user's own topic notes.
+	 */
+	public static NoteFragment newInstance(boolean collected, boolean video) {
+		NoteFragment fragment = new NoteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLECTED, collected);
+		args.putBoolean(ARG_VIDEO, video);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showCollected = args.getBoolean(ARG_COLLECTED, false);
+			showVideo = args.getBoolean(ARG_VIDEO, false);
+		}
+		// What the user chose before recreation wins over the starting section.
+		if (savedInstanceState != null) {
+			showCollected = savedInstanceState.getBoolean(STATE_COLLECTED, showCollected);
+			showVideo = savedInstanceState.getBoolean(STATE_VIDEO, showVideo);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +121,10 @@
 		segmentGroup.setOnCheckedChangeListener(this);
 
 		noteFlipper = (ViewFlipper) rootView.findViewById(R.id.tk_note_flipper);
+		myNoteButton = (RadioButton) rootView
+				.findViewById(R.id.tk_radio_my_note);
+		collectNoteButton = (RadioButton) rootView
+				.findViewById(R.id.tk_radio_collect_note);
 
 		RadioGroup group = (RadioGroup) rootView
 				.findViewById(R.id.tk_rb_change_note);
@@ -91,6 +156,8 @@
 		for (int id : CLICK_IDS) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
+
+		applySelection();
 	}
 
 	@Override
@@ -103,38 +170,57 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.tk_radio_my_note) {
-			// When switching views, the pager jumps without animation to the page matching the
-			// current button. For example, with video checked it goes to page 1.
-			noteFlipper.setDisplayedChild(0);
-			if (videoNoteButton.isChecked()) {
-				myNotePager.setCurrentItem(1, false);
-			} else {
-				myNotePager.setCurrentItem(0, false);
-			}
+			showCollected = false;
+			showSection();
 		} else if (checkedId == R.id.tk_radio_collect_note) {
-			noteFlipper.setDisplayedChild(1);
-			if (videoNoteButton.isChecked()) {
-				collectNotePager.setCurrentItem(1, false);
-			} else {
-				collectNotePager.setCurrentItem(0, false);
-			}
+			showCollected = true;
+			showSection();
 		} else if (checkedId == R.id.tk_rb_topic_note) {
-			selectPage(0);
+			showVideo = false;
+			selectPage(PAGE_TOPIC);
 		} else if (checkedId == R.id.tk_rb_video_note) {
-			selectPage(1);
-		}
-
+			showVideo = true;
+			selectPage(PAGE_VIDEO);
+		}
+
+	}
+
+	/**
+	 * Brings the views in line with showCollected and showVideo once loadData has built them.
+	 * The topic/video button is checked first so that the segment switch that follows finds the
+	 * page already chosen.
+	 */
+	private void applySelection() {
+		RadioButton pageButton = showVideo ? videoNoteButton : topicNoteButton;
+		pageButton.setChecked(true);
+		RadioButton segmentButton = showCollected ? collectNoteButton : myNoteButton;
+		if (segmentButton.isChecked()) {
+			// Checking a button that is already checked fires no change, so the views are
+			// brought in line here.
+			showSection();
+		} else {
+			segmentButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the "mine" or collected lists. When switching views, the pager jumps without
+	 * animation to the remembered page. For example, with video chosen it goes to page 1.
+	 */
+	private void showSection() {
+		noteFlipper.setDisplayedChild(showCollected ? CHILD_COLLECTED : CHILD_MINE);
+		currentPager().setCurrentItem(showVideo ? PAGE_VIDEO : PAGE_TOPIC, false);
 	}
 
 	/**
 	 * The index is applied to whichever pager the flipper currently shows.
 	 */
 	private void selectPage(int index) {
-		if (noteFlipper.getDisplayedChild() == 0) {
-			myNotePager.setCurrentItem(index);
-		} else {
-			collectNotePager.setCurrentItem(index);
-		}
+		currentPager().setCurrentItem(index);
+	}
+
+	private ViewPager currentPager() {
+		return noteFlipper.getDisplayedChild() == CHILD_MINE ? myNotePager : collectNotePager;
 	}
 
 	@Override
@@ -147,7 +233,7 @@
 	public void onPageSelected(int position) {
 		// Checking a button fires onCheckedChanged, which calls selectPage with the same index,
 		// keeping the buttons and the pager in step.
-		if (position == 0) {
+		if (position == PAGE_TOPIC) {
 			topicNoteButton.setChecked(true);
 		} else {
 			videoNoteButton.setChecked(true);
@@ -157,6 +243,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, showCollected);
+		outState.putBoolean(STATE_VIDEO, showVideo);
 	}
 
 	@Override
